The balance query screen can show things that are not a real balance. If the user backs out of card reading, or the reader returns a non-OK result, the screen stays open with an empty balance field. If the reader returns a matching card number but no balance, the screen shows "0.00" as though the card were empty. If no default card is set, the user still goes through a full NFC read that can only end in failure.

The screen should show a balance only when one was actually read for the default card. In every other case it should close, reporting a failure where it does today.

At present `onActivityResult` starts with one combined guard. It returns early when the request code is not `GET_CARD_INFO_REQ` or when the result code is not `RESULT_OK`. Ignoring foreign request codes is correct. Treating a non-OK result from our own read the same way is not. When the user cancels the card-reading screen, the activity returns to a balance screen with nothing in `tvBalance` and nothing else left to do. Only the back button gets the user out. The header comment even states that this case "leaves it open with no balance", so the behaviour is deliberate, but it is the wrong outcome for a screen whose only purpose is this one read.

The second weakness is in the success branch. It reads `data.getIntExtra("balance", 0)`, and the existing comment says plainly that a missing extra gives 0. If the reader returns the matching `cardId` but puts no balance in the intent, perhaps because the balance read failed after the card number was read, the user sees "0.00". That looks like a real, empty card, which is worse than an error. The card-number check already guards against showing another card's balance. The balance itself gets no such guard.

The third weakness sits before the read. `initView` hands the binding whatever `DefaultCardLiveData` holds, and the comment admits that may be null. `initViewData` then always starts `CardReadingActivity`. With no default card, the condition in `onActivityResult` can never pass, so the user taps a card over NFC only to get "获取余额失败" afterwards. Checking the default card once, before opening the reader, gives the same toast and close right away.

All three share one rule: the screen either shows a balance actually read from the default card or it goes away. I split the early return in `onActivityResult`. A foreign request code is still ignored. For our own request, a non-OK result now calls `finish()` and returns. I add no toast there because a cancel is the user's own choice, and this matches how the existing `data==null` branch closes silently. In the success condition I also require `data.hasExtra("balance")`. A missing balance then falls into the existing `else` branch, which shows "获取余额失败" and finishes, the same as a card mismatch. In `initViewData` I check `DefaultCardLiveData.getInstance().getValue()` for null, show the same failure toast, finish and return before `ActivityJumpUtil.startActivityForResult`.

I considered showing a placeholder text in `tvBalance` instead of closing. The file already handles mismatch and missing data by closing, though, and a placeholder would need a new string and leave another half-useful screen. I also considered reading the balance as something other than an int, or defaulting to a sentinel like -1. A sentinel would collide with whatever the reader might legitimately send and still depend on the `getIntExtra` default. `hasExtra` states the intent directly.

Some edge cases. `hasExtra` is true even if the reader stored the balance under another type, and then `getIntExtra` still returns 0. The reader probably stores an int, since this code reads it that way, but that is worth checking in `CardReadingActivity`. Calling `finish()` from `initViewData` happens after `initView` has already bound a null card, which is harmless because the activity is closing anyway. The order of the checks in the success condition keeps the null checks ahead of the `equals` call and the new `hasExtra` call, and `data` is already known to be non-null there.

Some examples. The reader returns `RESULT_CANCELED` for request 100. Today the screen stays open and empty. With the change it closes without a toast. The reader returns OK with the matching `cardId` and no `balance` extra. Today the screen shows "0.00". With the change it shows "获取余额失败" and closes. The reader returns OK with the matching `cardId` and `balance` 12345. Both today and after the change the screen shows "123.45", since the division by 100 and the `%.2f` formatting are untouched. A result for some other request code is ignored in both versions.

Besides the logic, the comments have to follow. The file header must now say that a cancelled or failed read, a missing balance and a missing default card all close the screen, and that only foreign request codes are ignored. The comment in `initView` about a null default card should say the screen closes before any read. The balance comment should say a missing extra counts as a failed read rather than zero. The enum-ordinal and card-matching comments stay true as they are.

Tests should pin down each branch with a Robolectric-style result injection. A non-OK result for request 100 finishes the activity. OK with the matching card and no balance finishes with the failure toast. OK with the matching card and 12345 sets "123.45" and keeps the activity open. A null default card finishes without launching the reader. A result for another request code leaves the activity untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the balance of the default ETC card. On start it opens the card-reading screen for a
- * card-info read over NFC. When that screen returns OK, the balance is shown only if the returned
- * card number matches the default card. A mismatch, a missing card number or missing result data
- * closes the screen, while any other request code or result leaves it open with no balance.
+ * Shows the balance of the default ETC card. When no default card is set, it reports the failure
+ * and closes without opening the card-reading screen. Otherwise it opens the card-reading screen
+ * for a card-info read over NFC. When that screen returns OK, the balance is shown only if the
+ * returned card number matches the default card and a balance was returned. A mismatch, a missing
+ * card number or a missing balance reports the failure and closes the screen. A cancelled or failed
+ * read, or missing result data, closes it silently. Results for any other request code are ignored.
  */
 package com.zalvarex.module.st.activity.etc_function;
 
@@ -42,13 +44,20 @@
         setTitleDate("余额查询");
         viewBind= (ActivityBalanceQueryBinding) getViewDataBinding();
         // The default card may be null here; the layout binding receives whatever value the
-        // LiveData currently holds.
+        // LiveData currently holds. In that case initViewData closes the screen before any read.
         viewBind.setCard( DefaultCardLiveData.getInstance().getValue());
         viewBind.tvLicensePlateColor.setTransformationMethod(new ColorTransformationMethod());
     }
 
     @Override
     protected void initViewData() {
+        // Without a default card every result would fail the card-number check, so the reader is
+        // not opened at all.
+        if (DefaultCardLiveData.getInstance().getValue()==null){
+            showToast("获取余额失败");
+            finish();
+            return;
+        }
         // The handle travels as the enum ordinal, so reordering the OBUHandle constants changes
         // which operation the reader performs.
         ActivityJumpUtil.startActivityForResult(this, CardReadingActivity.class,GET_CARD_INFO_REQ, "obuhandle"
@@ -60,14 +69,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode!=GET_CARD_INFO_REQ||resultCode!=RESULT_OK)return;
+        if (requestCode!=GET_CARD_INFO_REQ)return;
+        // A cancelled or failed read has no balance to show, so staying open would only leave an
+        // empty screen.
+        if (resultCode!=RESULT_OK){
+            finish();
+            return;
+        }
         if (data!=null){
             String etcNo = data.getStringExtra("cardId");
             // Matching against the default card's number keeps a balance read from a different
             // card from being shown.
-            if (etcNo!=null&&DefaultCardLiveData.getInstance().getValue()!=null&&etcNo.equals(DefaultCardLiveData.getInstance().getValue().etcNo)) {
+            // A missing balance is a failed read, not an empty card, so it is not shown as 0.00.
+            if (etcNo!=null&&DefaultCardLiveData.getInstance().getValue()!=null&&etcNo.equals(DefaultCardLiveData.getInstance().getValue().etcNo)
+                    &&data.hasExtra("balance")) {
                 int balance = data.getIntExtra("balance", 0);
-                // The extra holds hundredths and a missing extra gives 0. Dividing by 100 always
+                // The extra holds hundredths and is known to be present here. Dividing by 100 always
                 // terminates, so BigDecimal never throws here. For example 12345 becomes 123.45
                 // and is shown as "123.45".
                 BigDecimal bigDecimal = new BigDecimal(balance).divide(new BigDecimal(100));
